The sign-in buttons binding checks that the description label, person icon, buttons container and divider all exist, then discards them. Only the register and sign-in buttons stay reachable. A screen that wants to change the description text, hide the person icon or toggle the divider has to look those views up again by id. That repeats work the binding has already done and bypasses the binding's missing-view checks. The binding should keep every view it verifies, including the divider's own binding. Code that builds the binding by hand from just the two buttons must keep working unchanged.

Today `bind` looks up six children under the root in a fixed order: description, person_icon, register_button, sign_in_button, sign_in_buttons_container and sign_in_divider. It breaks out of the labelled block on the first null, and passes the divider through `LinearLineBinding.bind`. If everything is found, it builds the binding from the root cast to LinearLayout and the two RelativeLayout buttons. The other locals, `description`, `person_icon`, `sign_in_buttons_container` and `binding_sign_in_divider`, are dropped. The class comment and the comment above the return both say this outright: only the two buttons and the root end up stored.

That is the gap. The binding already pays for four lookups whose results nobody can use, and it already guarantees those views exist when bind succeeds. A caller that needs the description LabelView has to call `findViewById` itself and handle a possible null that the binding has just ruled out. The divider is worse: its child binding is built and thrown away, so a caller wanting anything inside the included line layout has to bind it a second time.

The direct fix is to give the class four more public final fields and fill them from the values bind already holds. I name them in the same camel-case style as the existing `registerButton` and `signInButton`: `description`, `personIcon`, `signInButtonsContainer` and `signInDivider`. The last is typed as `LinearLineBinding` rather than View, because that is what the divider has already been turned into.

The constructor is the awkward part. The three-argument constructor is public, and at least one screen calls it directly. The checkout screen builds `SignInButtonsBinding(signInOrGuestView as LinearLayout, continueAsGuestButton, signInButton)` from views it found itself, with no description or divider at hand. Changing that constructor's signature would break that call, so it has to stay exactly as it is. I keep it and have it delegate to a new seven-argument constructor, passing null for the four extra views. `bind` then uses the seven-argument form. The checkout call still compiles and still gets the same root and buttons, and its new fields are simply empty.

That means the four new fields cannot honestly be marked @NonNull. A binding made through the short constructor really does have nulls there. So I mark them @Nullable, which needs the `androidx.annotation.Nullable` import next to the existing NonNull one. This leaves a small asymmetry. A binding produced by `bind` always has all four set, because bind would have thrown before reaching the return otherwise. A hand-built one never does. I state that in the class comment so readers do not have to work it out.

I considered a cleaner split, such as making the extras @NonNull and requiring them everywhere, or adding a separate holder type for the optional views. The first breaks the checkout caller. The second adds a new type for four fields and changes how existing callers would reach things. Nullable fields on the same class keep every existing access path, `binding.signInContainer.signInButton` and `registerButton` in the cart screen for example, exactly as it is today.

Nothing about lookup order, the labelled break, the error message or the final `(LinearLayout) rootView` cast changes. The first missing id is still the one reported. If the description and a button are both absent, the message still names the description. A wrong root type still fails with ClassCastException only after all six lookups pass, as the javadoc on bind says. A failure inside `LinearLineBinding.bind` is still not caught here. The only behavioural difference is which constructor the successful path calls and what ends up stored.

Two examples make this concrete. Take a root that holds all six children. Today bind returns an object where `binding.registerButton` and `binding.signInButton` are the found RelativeLayouts, and there is no way to get at the LabelView through the binding. After the change, the same call also yields `binding.description` as that same LabelView instance. `binding.personIcon` is the ImageView, `binding.signInButtonsContainer` is the LinearLayout, and `binding.signInDivider` is the LinearLineBinding that bind already constructed. Take instead the checkout screen's direct construction with a LinearLayout and two buttons. Today that gives a binding with those three references. After the change it gives the same three references, with the four new fields all null.

The comments need mending where the change makes them false. The file header says only the two buttons and the root end up stored, and that the constructor performs no checks. I reword it to say every checked view is stored, the divider as its binding, and that the short constructor leaves the four extras null. The comment above the return says that, of the views checked, only the two buttons are kept and the rest need only exist. That is no longer true, so it becomes a short note that all checked views are handed to the full constructor. The divider comment about LinearLineBinding stays accurate as written.

Any callers in other files need no changes. CheckoutBinding holds a SignInButtonsBinding as `contentBinding` and passes it through without constructing it, so it is unaffected. The cart screen calls `bind` and reads the two buttons, and those reads are unchanged. Screens that want the description or divider can now read them from the binding instead of looking them up again.

A test should pin down four things. First, bind on a fully populated root returns a binding whose four new fields are the same instances `findChildViewById` returns for those ids. Second, `signInDivider.getRoot()` is the divider view itself. Third, the three-argument constructor still accepts just a root and two buttons and leaves the new fields null. Fourth, a root missing the description still throws NullPointerException with "Missing required view with ID: " followed by the description's resource name, before any later lookup matters.

@@ -1,9 +1,10 @@
 /*
  * Binds a sign-in block by confirming that its description, person icon, register and sign-in
  * buttons, button container and divider all exist under the given root. bind checks these in a
- * fixed order and throws with the first missing id's resource name; only the two buttons and the
- * root end up stored. The constructor performs no checks and getRoot returns the LinearLayout
- * root.
+ * fixed order and throws with the first missing id's resource name; every checked view is stored,
+ * with the divider kept as its LinearLineBinding. The short constructor performs no checks and
+ * leaves the description, person icon, container and divider null; getRoot returns the
+ * LinearLayout root.
  */
 package app.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,11 +32,38 @@
   @NonNull
   public final RelativeLayout signInButton;
 
+  /** Set by bind; null when the binding is built with the three-argument constructor. */
+  @Nullable
+  public final LabelView description;
+
+  /** Set by bind; null when the binding is built with the three-argument constructor. */
+  @Nullable
+  public final ImageView personIcon;
+
+  /** Set by bind; null when the binding is built with the three-argument constructor. */
+  @Nullable
+  public final LinearLayout signInButtonsContainer;
+
+  /** Set by bind; null when the binding is built with the three-argument constructor. */
+  @Nullable
+  public final LinearLineBinding signInDivider;
+
   public SignInButtonsBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout registerButton, @NonNull RelativeLayout signInButton) {
+    this(rootView, registerButton, signInButton, null, null, null, null);
+  }
+
+  public SignInButtonsBinding(@NonNull LinearLayout rootView,
+      @NonNull RelativeLayout registerButton, @NonNull RelativeLayout signInButton,
+      @Nullable LabelView description, @Nullable ImageView personIcon,
+      @Nullable LinearLayout signInButtonsContainer, @Nullable LinearLineBinding signInDivider) {
     this.rootView = rootView;
     this.registerButton = registerButton;
     this.signInButton = signInButton;
+    this.description = description;
+    this.personIcon = personIcon;
+    this.signInButtonsContainer = signInButtonsContainer;
+    this.signInDivider = signInDivider;
   }
 
   @Override
@@ -93,9 +122,9 @@
       // failure there is not caught here.
       LinearLineBinding binding_sign_in_divider = LinearLineBinding.bind(sign_in_divider);
 
-      // Of the views checked above, only the register and sign-in buttons are kept; the rest need
-      // only exist for binding to succeed.
-      return new SignInButtonsBinding((LinearLayout) rootView, register_button, sign_in_button);
+      // Every view checked above is kept, with the divider stored as its LinearLineBinding.
+      return new SignInButtonsBinding((LinearLayout) rootView, register_button, sign_in_button,
+          description, person_icon, sign_in_buttons_container, binding_sign_in_divider);
     }
     // id holds the failed lookup's value, so the message names that view's resource entry.
     String missingId = rootView.getResources().getResourceName(id);
